The list fragment's setup routine does too much in one place. It builds the past-itineraries header row inline and computes the same padding three times. It also routes row taps inside an anonymous listener that reads the header count twice. I'd like setup to read as a short sequence: headers, adapter, click handling. The row building and tap routing should be separate, readable pieces, with no change in behaviour.

Right now setUp does four jobs inline. It finds the list and adds the logo header. It constructs the past-itineraries TextView, sets its text and pads it with DensityUtils.dpToPx(16) written out three times. It attaches the adapter. Then it installs a lambda that compares the position against listView.getHeaderViewsCount() and, in the else branch, calls getHeaderViewsCount() again to turn the list position into an adapter index. The comments about header order and the two-header offset are useful, but they are buried in a long block. The tap routing sits far away from showPastItineraries and openItinerary, the two methods it chooses between.

I want setUp to keep only the ordering that matters: the logo header, then the past row, then setAdapter, because the comment notes older platforms need headers before the adapter. Building the past row moves into a small private method that returns the TextView. That method computes the 16 dp padding once into a local and passes it for left, top and bottom, with 0 on the right as before. The click lambda shrinks to a call into a private method that takes the position. That method reads the header count once and branches exactly as the lambda did. I place it next to openItinerary, so the routing and its two targets sit together.

I considered keeping the lambda and only hoisting the header count into a local inside it. That removes the double read but leaves setUp as long as it is now. I also considered moving the past row into a layout resource, but that touches resources outside this class for no behavioural gain. Extracting two private methods is the smallest step that makes setUp read in order. The names are private, so nothing outside the fragment is affected. The activity that creates this fragment just instantiates it and never sees these methods.

Behaviour should be identical. With two headers, tapping list position 1 is less than 2 today, so showPastItineraries runs. It still does, because the extracted method compares against the same count. Tapping list position 3 today opens adapter.getItem(3 - 2), the second itinerary. The new method computes the same 3 - 2 from its single read. The padding is still dpToPx(16) on three sides and 0 on the right. Calling dpToPx once instead of three times changes nothing, as long as it is a pure conversion, which it probably is.

The comments move with the code they describe. The padding note goes with the row builder and the header-before-adapter note stays in setUp. The logo-is-unselectable note becomes the doc comment of the tap handler, and the two-header offset note stays on the else branch. A test would check that a tap on position 1 opens the past list and that a tap on position 2 starts the detail screen with the adapter's first itinerary.

@@ -53,23 +53,22 @@
         // The false flag makes the logo unselectable; the holder's organization must be set here
         // because its logo URL is read.
         listView.addHeaderView(PastItineraryListFragment.createLogoView(getActivity(), dataHolder.organization.logoUrl), null, false);
+        // Headers are added before setAdapter, which older platform versions require.
+        listView.addHeaderView(createPastRow());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
+    }
+
+    /**
+     * The header row that opens the past itineraries.
+     */
+    private TextView createPastRow() {
         TextView pastRow = new TextView(getActivity());
         pastRow.setText(R.string.past_itineraries);
         // 16 dp of padding on the left, top and bottom, none on the right.
-        pastRow.setPadding(DensityUtils.dpToPx(16), DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16));
-        // Headers are added before setAdapter, which older platform versions require.
-        listView.addHeaderView(pastRow);
-        listView.setAdapter(adapter);
-        // The logo isn't selectable, so a header tap is one on the past itineraries row.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < listView.getHeaderViewsCount()) {
-                showPastItineraries();
-            } else {
-                // Row positions count the two headers, so list position 2 maps to the adapter's
-                // first itinerary.
-                openItinerary(adapter.getItem(position - listView.getHeaderViewsCount()));
-            }
-        });
+        int padding = DensityUtils.dpToPx(16);
+        pastRow.setPadding(padding, padding, 0, padding);
+        return pastRow;
     }
 
     private void showPastItineraries() {
@@ -88,6 +87,20 @@
         CommonDataHolder holder = CommonDataHolder.from(dataHolder);
         holder.itinerary = itinerary;
         startActivity(new Intent(getActivity(), ItineraryDetailActivity.class).putExtra("data_holder", holder));
+    }
+
+    /**
+     * The logo isn't selectable, so a header tap is one on the past itineraries row.
+     */
+    private void onRowClicked(int position) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
+            showPastItineraries();
+        } else {
+            // Row positions count the two headers, so list position 2 maps to the adapter's
+            // first itinerary.
+            openItinerary(adapter.getItem(position - headerCount));
+        }
     }
 
     private void showItineraries(ArrayList<Itinerary> itineraries) {
